On the plan detail screen, tapping 调整方案 before the plan has loaded only sends the detail request again. When the plan arrives, nothing further happens, so the user has to notice that it has loaded and tap a second time. On a slow connection the button looks broken.

A tap made while the plan is still missing should count: once a plan arrives, the edit screen should open by itself, exactly once and with the same parameters as today. If the user leaves the screen before then, the tap should be forgotten, so that coming back never opens the edit screen unexpectedly.

The toolbar action has two branches, chosen by whether the cached `planDetail` is null. With a plan in hand, it builds the `/subpkg/plan_commit` route and navigates. Without one, it calls `mPresenter?.getPlanDetail(projectTeamApplicationId, status)` and does nothing else. The comment above the branches admits the consequence: the tap only retries the request, and the user must tap again once it returns.

The cause is that the tap leaves no trace. When the response comes in, `getPlanDetailBack` stores the plan and fills the views, but it has no way to tell a response the user is waiting on from an ordinary refresh. The activity therefore needs one more piece of state: whether an edit was asked for while there was no plan to edit. A private boolean, `editRequested`, is enough, because the only input the edit route still lacks is the plan itself.

Two simpler options suggest themselves. The button could be disabled until a plan is there, but that would also remove the only manual retry this action offers after a failed load. The edit route could instead be opened at once without a plan, but it takes its `projectTeamApplicationId` extra from `planDetail?.ptaId`, so it would receive null. Remembering the tap keeps the retry and still navigates with complete data.

The navigation now has two callers, the toolbar action and the response handler, so I move it into `openPlanEdit`, which takes a non-null `TeamPlanDetailResponse`. The route and its four extras stay as they are: the plan's `ptaId`, this activity's own `ptId`, `isUpdate` set to "1", and `status`. The non-null parameter also states the precondition clearly, since the safe call on `planDetail` is only there because the field is a nullable `var`. In the toolbar action I read the field into a local `val`, so the compiler can smart-cast it.

In the null branch I set `editRequested` before calling the presenter. The response probably arrives asynchronously, but nothing here should depend on that. If the presenter ever answered synchronously, for instance from a cache, setting the flag afterwards would miss that response and leave the flag set for a later one.

In `getPlanDetailBack` I put the check at the very end, after both notice lines are set. The detail screen is then completely filled before the edit screen covers it, and pressing back returns to a finished page. The check requires both the flag and a non-null plan, and it clears the flag before navigating. Clearing it there matters because two requests can be in flight, one from `onResume` and one from the tap, and whichever plan arrives second must not open another edit screen.

A null plan needs a decision, because `getPlanDetailBack` accepts one. I leave the flag set in that case. If the resume request yields null while the request from the tap is still running, the second response can still honour the tap. If neither yields a plan, nothing navigates, and another tap sets the same flag again and retries. A failed request that probably never reaches this method behaves the same way, so repeated taps still lead to a single navigation.

Leaving the screen is the case that could go wrong. `onResume` requests the plan on every return. Suppose the user taps, goes to the home screen and comes back a few minutes later. With the flag still set, the fresh response would throw them into the edit screen for a tap they have long forgotten. A late response could also start an activity while this one is in the background. I therefore clear the flag in `onPause`. I prefer `onPause` to `onStop` because it pairs with `onResume`, which is where the new request starts. The cost is that a brief interruption also drops the tap, and that is the safer direction to fail in.

Take an activity opened with `projectTeamApplicationId` "12", `ptId` "7" and `status` "1", where the user taps 调整方案 before any response. Today the tap sends a second `getPlanDetail("12", "1")`, a plan with `ptaId` "12" then arrives, and the user stays on the detail screen until a second tap. With the new lines the same request goes out, and the arrival of that plan opens `/subpkg/plan_commit` with "12", "7", "1" and "1" for the four extras. The second response finds `editRequested` false and only refreshes the views.

If the plan is already loaded when the user taps, the result is the same as now: `planDetail` is not null, so the route opens immediately, the flag is never touched and no extra request is sent. A user who never taps sees no difference either, because `editRequested` starts as false and the check at the end of `getPlanDetailBack` does nothing.

The new state is private and needs no injection. The ARouter class that casts its target to `MyPlanDetailActivity` and the Dagger members injector that receives an instance of it are therefore unaffected. I do not save the flag across recreation, because recreating the activity passes through `onPause`, where the tap is dropped anyway. Three comments need rewording along with the code: the file header, the description of `planDetail` and the one in the toolbar action, since each says or implies that an early tap does nothing but retry.

A test should drive the activity with a mocked presenter. A tap followed by a non-null plan should give exactly one navigation with the four extras, and a second plan should give none. A tap followed by null and then a plan should still navigate once. A tap, a pause, a resume and then a plan should not navigate at all. Finally, a plan that arrives without any tap should leave the user where they are, and a tap after it should navigate without another call to `getPlanDetail`.

@@ -4,8 +4,9 @@
  * strips and wires the click targets. The strips and the payment list are built once in initData,
  * before any data arrives, so each response only swaps the adapter data and the matching
  * LocalMedia lists that previews index by position. The cached plan also decides what the toolbar
- * action does: until a plan has arrived it asks for the detail again instead of opening the edit
- * route.
+ * action does: with a plan it opens the edit route at once, and until a plan has arrived it asks
+ * for the detail again and remembers the tap, so that the edit route opens when the plan comes in.
+ * Leaving the screen forgets a remembered tap.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.project
 
@@ -67,9 +68,17 @@
     lateinit var toolbar: Toolbar
     /**
      * Holds the last detail from the presenter. It stays null until the first response, and while
-     * it is null the toolbar action re-requests the detail instead of navigating.
+     * it is null the toolbar action re-requests the detail and leaves the navigation to
+     * getPlanDetailBack.
      */
     private var planDetail: TeamPlanDetailResponse? = null
+
+    /**
+     * True while a toolbar tap made without a plan is still waiting for one. The first plan to
+     * arrive clears it and opens the edit route, so several responses in flight open it only once.
+     * onPause clears it too, because a tap should not outlive the visit in which it was made.
+     */
+    private var editRequested = false
 
     /**
      * The file-image strip. medias holds the same images in the same order as LocalMedia, so a
@@ -135,19 +144,15 @@
         }
 
         toolbar.setToolbarRight("调整方案") {
-            // With no detail yet, the tap only retries the request, and the user must tap again
-            // once it returns. When the detail exists, the edit route gets the plan's ptaId but
-            // this activity's own ptId and status.
-            if (planDetail == null) {
+            // With no detail yet, the tap retries the request and is remembered, and
+            // getPlanDetailBack opens the edit route once a plan arrives. The flag is set before
+            // the request, so even an immediate answer would find it.
+            val plan = planDetail
+            if (plan == null) {
+                editRequested = true
                 mPresenter?.getPlanDetail(projectTeamApplicationId, status)
             } else {
-                ARouter.getInstance()
-                        .build("/subpkg/plan_commit")
-                        .withString("projectTeamApplicationId", planDetail?.ptaId)
-                        .withString("ptId", ptId)
-                        .withString("isUpdate", "1")
-                        .withString("status", status)
-                        .navigation(this)
+                openPlanEdit(plan)
             }
 
         }
@@ -163,6 +168,13 @@
         // Fetching here rather than once in initData reloads the plan on return from the edit
         // screen, so changes made there show up.
         mPresenter?.getPlanDetail(projectTeamApplicationId, status)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume requests the plan again. Without this reset, its response would open
+        // the edit route for a tap made before the user left the screen.
+        editRequested = false
     }
 
     override fun getPlanDetailBack(planDetail: TeamPlanDetailResponse?) {
@@ -253,6 +265,13 @@
             "2.合同及开票请合作双方线下沟通处理。"
         }
 
+        // Last, so that this screen is completely filled when the user comes back to it. A null
+        // plan leaves the tap waiting, because another request may still be in flight.
+        if (editRequested && planDetail != null) {
+            editRequested = false
+            openPlanEdit(planDetail)
+        }
+
     }
 
     /**
@@ -283,6 +302,21 @@
         }
     }
 
+    /**
+     * Opens the edit route for a loaded plan, either directly from the toolbar action or from
+     * getPlanDetailBack for a remembered tap. The route gets the plan's ptaId but this activity's
+     * own ptId and status.
+     */
+    private fun openPlanEdit(plan: TeamPlanDetailResponse) {
+        ARouter.getInstance()
+                .build("/subpkg/plan_commit")
+                .withString("projectTeamApplicationId", plan.ptaId)
+                .withString("ptId", ptId)
+                .withString("isUpdate", "1")
+                .withString("status", status)
+                .navigation(this)
+    }
+
     private fun initProgress() {
 
         ArmsUtils.configRecycleView(rl_payments, mLayoutManager)
